The contiguity check measures each child by its own edges plus margins, so space reserved by an ItemDecoration counts as a hole. A list whose rows are separated by divider or spacing offsets is reported as non-contiguous even when it is laid out perfectly, and the fallback decision then rests on the animation check alone. Let whoever creates a checker choose to have decoration offsets treated as part of each child, in both orientations. Checkers created the way they are today must keep giving the same answers.

The span of a child is built from getLeft and getRight, or getTop and getBottom, widened by the margins in its layout params. That leaves out a third source of spacing that RecyclerView supports: the offsets an ItemDecoration returns. The layout manager places a child inside those offsets, so the view's own edges sit inward of the space it really occupies. The header comment says each span must end where the next begins, and a decorated list can never meet that with spans measured this way.

Take a vertical list with two rows 100 high, no margins, and a decoration that reserves 8 below every row. The first row lies at 0 to 100 and the second at 108 to 208. Today the spans are [0, 100] and [108, 208], and since 100 is not 108 the list counts as having a gap. With the bottom offset counted, the spans become [0, 108] and [108, 216], which meet exactly. According to the header, a gap-free run of two or more children makes isFallbackNeeded return false, so a decorated list stops depending on the animation check.

Simply counting the offsets for everybody would be tempting, but it changes results for existing callers. Someone may use the check precisely to notice visible spacing between rows, and a list that is non-contiguous today would silently become contiguous. I therefore make it a choice at construction: a second constructor takes a boolean, and the present one delegates to it with false. With false the insets stay at zero and the two span expressions reduce to what they are now.

I prefer a constructor argument over a parameter on isContiguous because isFallbackNeeded relies on the same answer, as the header describes. A per-call parameter would have to be threaded through both methods, and a caller could ask them the same question under different rules. The field is private and final, so a checker keeps one way of measuring for its whole life.

For the values themselves I use the layout manager's decoration getters: getLeftDecorationWidth and getRightDecorationWidth when isLinear is true, getTopDecorationHeight and getBottomDecorationHeight otherwise. They return the insets held for the attached child, which are the ones its position was computed from. Calling the decorations again for fresh offsets would need the RecyclerView and its state, and could disagree with the layout on screen. The getDecoratedLeft family would also work, but it would give me a second set of edge expressions next to the current ones, whereas separate insets simply join the margins in one formula.

Those getters read the insets from RecyclerView.LayoutParams. The present code tolerates children whose params are not even margin params by falling back to DEFAULT_MARGINS, so the new path should not turn that case into a class cast failure. I ask for insets only when the params are RecyclerView.LayoutParams and leave them at zero otherwise. That takes one new import from a library already in use here.

Two less obvious cases follow from the same formula. A decoration that reserves 8 above the first row puts its top at 8; the span starts at 8 today and at 0 with the offset counted, so the row reaches the leading edge, which matters to the coverage check the header mentions. A decoration with a negative offset, used to make cards overlap, works too: a top offset of -20 on a second row placed at 80 gives 80 + 20 = 100, matching a first row that ends at 100. Margins and insets add up independently, so a child having both is measured across both.

A test should pin the two-row example in both modes, false with the existing constructor and true with decorations counted, and repeat it horizontally with a right offset so the axis choice is covered. It should also leave a real hole of a few pixels beyond the decoration offset and expect false with the option on, because the option must explain spacing rather than forgive it. An undecorated list should answer the same from both constructors.

@@ -1,9 +1,10 @@
 /*
  * Answers layout questions about the children currently attached to a LinearLayoutManager, reading
  * them fresh on each call. isContiguous takes each child's span along the layout axis with margins
- * included, sorts the spans by start, checks that each span ends where the next begins, and then
- * checks the coverage at the edges. hasAnimatingChild walks each child's view tree looking for a
- * running LayoutTransition. isFallbackNeeded combines the two: it returns false for a gap-free run
+ * included, plus item decoration insets when the checker is created to count them, sorts the spans
+ * by start, checks that each span ends where the next begins, and then checks the coverage at the
+ * edges. hasAnimatingChild walks each child's view tree looking for a running LayoutTransition.
+ * isFallbackNeeded combines the two: it returns false for a gap-free run
  * of two or more children and otherwise returns the animation check.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -36,8 +38,25 @@
      */
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Whether the space reserved by item decorations counts as part of each child's span.
+     */
+    private final boolean includeDecorations;
+
+    /**
+     * Measures children by their edges and margins only, so decoration offsets show up as gaps.
+     */
     public RecyclerChildChecker(@NonNull LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, false);
+    }
+
+    /**
+     * @param countDecorations true to treat item decoration offsets as part of the child they
+     *                         belong to, false to measure edges and margins only
+     */
+    public RecyclerChildChecker(@NonNull LinearLayoutManager linearLayoutManager, boolean countDecorations) {
         layoutManager = linearLayoutManager;
+        includeDecorations = countDecorations;
     }
 
     // 判定子 View（含外边距）是否首尾相接排列，且覆盖至少一个子 View 的尺寸。
@@ -68,10 +87,21 @@
                 lp = DEFAULT_MARGINS;
             }
 
-            // The span widens by the margin on each side: left 10, right 110 and margins of 5 and
-            // 5 give the span [5, 115].
-            rects[i][0] = (isLinear ? child.getLeft() - lp.leftMargin : child.getTop() - lp.topMargin);
-            rects[i][1] = (isLinear ? child.getRight() + lp.rightMargin : child.getBottom() + lp.bottomMargin);
+            // The insets are stored in RecyclerView.LayoutParams, so a child with any other params
+            // has none to count.
+            int startInset = 0;
+            int endInset = 0;
+            if (includeDecorations && layoutParams instanceof RecyclerView.LayoutParams) {
+                startInset = (isLinear ? layoutManager.getLeftDecorationWidth(child)
+                        : layoutManager.getTopDecorationHeight(child));
+                endInset = (isLinear ? layoutManager.getRightDecorationWidth(child)
+                        : layoutManager.getBottomDecorationHeight(child));
+            }
+
+            // The span widens by the margin and the inset on each side: left 10, right 110, margins
+            // of 5 and 5 and no insets give the span [5, 115]. A right inset of 8 makes it [5, 123].
+            rects[i][0] = (isLinear ? child.getLeft() - lp.leftMargin : child.getTop() - lp.topMargin) - startInset;
+            rects[i][1] = (isLinear ? child.getRight() + lp.rightMargin : child.getBottom() + lp.bottomMargin) + endInset;
         }
 
         // Sorting by start lets the gap check compare neighbours regardless of the order in which
